Removing an item from the batch-download list leaves the shared state pointing at it. The remove action only runs the removal callback, so the item's URL can stay in the selection, stay the focused URL, and keep the item type sheet open for a row that is gone. Removing an item should first deselect it, drop the focus if it is on that item, and close the item type sheet if it was open for it. Other items' selection, focus and sheets must stay untouched. Tap, details and removal should always act on the focus and sheet holders currently supplied.

The remove handler of a row is the thinnest of its handlers: it is remembered on onRemove and info, and all it does is call onRemove(info). The other handlers in the row write to shared places. A tap outside selection mode puts info.url into focusedUrl, a tap inside it calls state.toggle(info), and the details action sets focusedUrl and then puts BatchSheet.ITEM_TYPE into openSheet. So the row knows how to make three shared things refer to an item by URL, and when the item goes away it undoes none of them.

It is possible that the screen's removal callback tidies some of this up, and that has to be checked. I still think the row is the right owner. It creates the focus and the item type sheet, so it should also be the one to let go of them, and the clean-up can be written so that it does nothing when there is nothing to release. A callback that already clears the same values should then normally find them cleared and have no more to do.

Take two items with URLs "a" and "b", both selected, where "a" was tapped earlier and focusedUrl holds "a". Removing "a" today calls onRemove and nothing more, so as far as the row is concerned the selection still contains "a" and "b" and the focus is still "a". With the new handler, "a" is found in state.selected and toggled off, the focus goes to null, and only then does onRemove run. The selection is left with "b" alone, which is what the user sees in the list.

The guards matter more than the clearing. state.toggle is the only call I have here for taking an item out of a selection, and on an unselected item it would do the opposite, so it has to sit behind a check that info.url is in state.selected. The focus and sheet holders are shared by the whole list, so they may be cleared only when focusedUrl equals this item's URL. If the focus is on "b" with the item type sheet open and "a" is removed, the comparison fails and both holders keep their values. If the focus is on "a" but some other sheet is open, the focus is cleared and that sheet is left alone, because the row only ever opens ITEM_TYPE.

For order, I release everything before calling onRemove rather than after. At that point the item is still in the list, so toggling it is the same operation as an ordinary tap in selection mode, and the callback starts from a state that no longer mentions the item. Within the release, the sheet closes before the focus is cleared. That mirrors the opening, where the URL is set first so that the sheet can find its item, and it means the item type sheet is never marked open with no URL behind it.

There is a second wrinkle in the remember keys. The tap handler is keyed on state, info and onResolveFormats, and the details handler on info alone, although both write to holders that are passed in. If a row is recomposed with a different focusedUrl for the same item, those lambdas keep writing to the old one. That is easy to overlook while the handlers only write, but removal now has to read back what they wrote. A tap that writes "a" into an old holder while removal compares against a new one would leave the focus behind again.

So I prefer one small object per row that pairs the item with both holders, remembered on info, focusedUrl and openSheet, with the handlers keyed on that object. Adding the two holders to each key list and repeating the comparison inline would also work, but it spreads the rule about whose focus it is over three lambdas. With a single object, setting the focus, opening the sheet and releasing both sit side by side. The constructor parameters of the row content stay as they are, so nothing changes in how it is called.

One limit is worth stating. Selection is matched by URL, so two items that share a URL are selected together, and removing one of them now deselects the other as well. The row cannot do better by searching its own list, because the batch item that builds it passes a list holding just that one item and index 0. Deselecting the twin is the milder outcome: the user can select it again, whereas a leftover URL with no row has nothing to tap.

Tests should pin down removal of a selected and focused item with the item type sheet open, expecting the URL out of the selection and both holders null by the time onRemove is called, and onRemove called exactly once. The opposite case is as important: removing an unselected, unfocused item must not select it and must leave the holders alone. A third test should recompose the row with fresh holders and check that tap, details and removal all use the new ones. Whether selection mode ends when the last selected item goes is left to the state, exactly as when that item is tapped off.

@@ -2,7 +2,8 @@
  * Builds one row of the batch-download list from an index. It reads the item's format labels,
  * media kind and selection flags from the shared state, builds the click handlers, and passes both
  * to the card. The handlers branch on the state's selection mode and write the focused URL and the
- * open sheet into the two shared mutable holders.
+ * open sheet into the two shared mutable holders. Removing an item first takes it out of the
+ * selection, the focus and the item type sheet, so that none of them refers to a row that is gone.
  */
 package com.syneza.android.ui.screens.download.batch
 
@@ -34,7 +35,11 @@
             val selectionMode = state.selectionMode
             // Selection is matched by URL, so items that share a URL show as selected together.
             val isSelected = info.url in state.selected
-            val onClick = remember(state, info, onResolveFormats) {
+            // Click, details and removal share this object, so they always use the same holders.
+            val focus = remember(info, focusedUrl, openSheet) {
+                BatchItemFocus(info, focusedUrl, openSheet)
+            }
+            val onClick = remember(state, info, onResolveFormats, focus) {
                 {
                     // The mode is read again when the click happens rather than taken from the
                     // value captured above, so a tap made after the mode changes still takes the
@@ -43,7 +48,7 @@
                         state.toggle(info)
                     } else {
                         onResolveFormats(info)
-                        focusedUrl.value = info.url
+                        focus.take()
                     }
                 }
             }
@@ -58,16 +63,18 @@
                     }
                 }
             }
-            val onDetails = remember(info) {
+            val onDetails = remember(focus) {
+                { focus.openItemSheet() }
+            }
+            val onRemoveItem = remember(state, onRemove, info, focus) {
                 {
-                    // The focused URL is set before the sheet opens, so the sheet can find the
-                    // item.
-                    focusedUrl.value = info.url
-                    openSheet.value = BatchSheet.ITEM_TYPE
+                    // Only a selected item is toggled; toggling any other one would select it.
+                    if (info.url in state.selected) {
+                        state.toggle(info)
+                    }
+                    focus.release()
+                    onRemove(info)
                 }
-            }
-            val onRemoveItem = remember(onRemove, info) {
-                { onRemove(info) }
             }
             BatchDownloadCard(
                 info = info,
@@ -85,3 +92,32 @@
         }
     }
 }
+
+/*
+ * Ties one item to the focus and sheet holders. The whole list shares both holders, so release()
+ * clears them only while they refer to this item.
+ */
+private class BatchItemFocus(
+    private val info: MediaInfo,
+    private val focusedUrl: MutableState<String?>,
+    private val openSheet: MutableState<BatchSheet?>
+) {
+    fun take() {
+        focusedUrl.value = info.url
+    }
+
+    fun openItemSheet() {
+        // The focused URL is set before the sheet opens, so the sheet can find the item.
+        take()
+        openSheet.value = BatchSheet.ITEM_TYPE
+    }
+
+    fun release() {
+        if (focusedUrl.value != info.url) return
+        // The sheet closes first, so it is never open without a focused URL.
+        if (openSheet.value == BatchSheet.ITEM_TYPE) {
+            openSheet.value = null
+        }
+        focusedUrl.value = null
+    }
+}
